The anchor application form loses the user's corrections whenever the screen is rebuilt, for example after a rotation or when the process is restored. The fragment always asks the server again and writes the stored name and ID card number back over whatever the user typed. The same thing happens on first load: a slow response overwrites text the user has already started entering. The server prefill should happen once per form, should never replace text the user has typed, and the gender label should come back after recreation without another request.

Today onViewCreated binds the views and then always calls getAnchorInfo. The success callback sets inputName and inputCardNumber unconditionally from the AnchorCertifyInfo it parses. If MALE does not equal the returned gender, it also switches textSex to the women string. Nothing remembers that the fetch has already been done, and nothing remembers the gender it brought back. Each time the view is created, the form is refilled from the server.

That causes two problems, and both end with the user's typing being replaced. The first is recreation. An EditText with an id normally gets its text back through the saved view state, and that restore runs right after onViewCreated. The network response arrives later than that, so it overwrites the restored text with the server's values. Say a user changes the card number the server suggested, rotates the phone, and then looks at the form again. The server's number is back. The second problem is the first load. The request is asynchronous, so a user who starts typing a name before the response lands loses that name when inputName.setText runs.

The gender label has a smaller issue of its own. A TextView does not keep its text through view state by default, so after recreation textSex goes back to the layout's text. Only a new fetch puts the women string back. If that fetch fails, onError shows a toast and the label stays wrong for a woman applicant.

I want the form to be prefilled from the server once. After that, the fragment should depend on what the user sees and types. To do this I keep two pieces of state in the fragment: a flag that says the server info has been applied, and the Integer gender the server returned. Both go into onSaveInstanceState and are read back in onCreate. In onViewCreated, if the flag is set, I rebuild only the gender label from the kept gender and skip the request. If it is not set, getAnchorInfo runs as it does now. The flag is set only in onSuccess. After an onError, the next view creation tries the fetch again, which is what should happen when the first attempt failed.

I considered a different approach: save the name and card number myself and write them back after the response. That would repeat work the EditTexts already do, and it would still race with the response. Skipping the request when the data has already been applied removes the race entirely. I also considered restoring the whole response, but the only part the form cannot recover by itself is the gender, so that is the only value I keep.

The first-load race needs its own guard, because the request still runs the first time. I add a small helper that sets an EditText only while its current text is empty, checked with TextUtil.isEmpty on the toString of the text. The same utility and pattern already check the address in onClick. With this helper, a user who types before the response arrives keeps the typed text. A field nobody has touched still gets the server value, so the common case of accepting the prefill does not change.

The gender logic moves into its own method so the success path and the restore path use the same rule. The rule itself does not change: anything other than MALE, including null, switches the label to the women string, and a value of 1 leaves the layout's text alone. The comment on MALE says the equals check lives in getAnchorInfo, and the comment that explained the label rule sits in the callback. Both move to the new method, and the MALE comment is updated so it stays accurate.

A fragment can also lose its view without being destroyed, for example when it sits on a back stack. In that case onCreate does not run again, but the fields are still set on the same instance. onViewCreated therefore sees the flag and rebuilds the label. The EditTexts get their text back from the fragment's saved view state. A full process restore goes through onCreate with the bundle instead. Because both routes end in the same check in onViewCreated, I do not have to treat them differently.

Saving the gender needs a little care. An Integer can be null, but Bundle.putInt takes a primitive, so I write the key only when the gender is not null. When reading, I check containsKey before calling getInt, so a missing key stays null and does not turn into 0. It makes no difference to the label, since 0 and null both produce the women string. Keeping null as null still keeps the field true to what the server sent. The bundle keys are private constants in the fragment. This state stays on the device and is never sent to the server.

Here is the first example. The server returns gender 2, and the user has edited the card number. Today a rotation starts getAnchorBasicInfo again, the callback puts the server's card number back, and the label becomes the women string only once the response arrives. With the change, infoLoaded comes back as true and gender as 2. No request is made, the restored card number stays, and showGender(2) sets the women string right away.

The second example is the first load with a slow response. The user types a name, and then the response brings the server's name and gender 1. Today the typed name is replaced and the label keeps the layout text. With the change, inputName is not empty, so fillIfEmpty leaves it alone. inputCardNumber is still empty and gets the server's number. The label keeps the layout text because MALE equals 1.

Some things stay as they are. The header comment says onViewCreated binds views and then starts the fetch, and I reword it to say the fetch happens only when the info has not been applied yet. The views are still bound before any code that writes to them runs, in both branches. The onClick path, the address check, the hint toast, the keyboard hiding and the call to showStepAlipayFragment are not touched. The Handler built with UiHandlerCallback(this) is not touched either, so the constructor that callback uses still gets the same fragment.

A test should pin down several behaviours. With a saved state that has the flag set and gender 2, onViewCreated makes no API call and the label reads the women string. With gender 1 saved, the label keeps its layout text. After onError the flag stays false, and recreating the view issues the request again. A success response must not overwrite a field that already has text, but must fill one that is empty. Finally, a null gender from the server must save without a gender key and restore as null.

@@ -1,8 +1,10 @@
 /*
  * Prefills the anchor-application form with the logged-in user's name, ID card number and gender
  * from the server, then checks that an address was typed before the host moves to its next step.
- * onViewCreated binds the views first and then starts the fetch, because the fetch's success
- * callback writes straight into those views. The Next click comes through the base class's click
+ * onViewCreated binds the views first and only then starts the fetch, because the fetch's success
+ * callback writes straight into those views. The fetch is done once: after it has succeeded, a
+ * recreated view keeps what the user typed and only the gender label is rebuilt from the kept
+ * gender. A late response fills only fields that are still empty. The Next click comes through the base class's click
  * handling and needs the host activity to be a CertifyAnchorActivity, since it is cast to that
  * type.
  */
@@ -49,16 +51,37 @@
     private String address;
 
     /**
-     * Gender code that means male. It is boxed, so the equals check in getAnchorInfo compares
+     * Gender code that means male. It is boxed, so the equals check in showGender compares
      * values and returns false for a null gender instead of throwing.
      */
     Integer MALE=1;
 
+    private static final String STATE_INFO_LOADED = "state_info_loaded";
+    private static final String STATE_GENDER = "state_gender";
+
+    /**
+     * True once the server's basic info has been applied to the form. It is kept across
+     * recreation so the form is not fetched and overwritten again.
+     */
+    private boolean infoLoaded;
+
+    /**
+     * Gender returned by the server, kept so the label can be rebuilt after recreation. It stays
+     * null until the info is loaded or when the server sends none.
+     */
+    private Integer gender;
+
     private Handler uiHandler = new Handler(new UiHandlerCallback(this));
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            infoLoaded = savedInstanceState.getBoolean(STATE_INFO_LOADED, false);
+            if (savedInstanceState.containsKey(STATE_GENDER)) {
+                gender = savedInstanceState.getInt(STATE_GENDER);
+            }
+        }
     }
 
     @Override
@@ -82,9 +105,15 @@
         inputAddress.setSingleLine(false);
         inputAddress.setHorizontallyScrolling(false);
 
-        // This must run after every view is bound, since the response callback sets inputName,
-        // inputCardNumber and textSex.
-        getAnchorInfo();
+        // This must run after every view is bound, since both the response callback and the
+        // restore path write into inputName, inputCardNumber or textSex. Once the info has been
+        // applied, the edit fields get their text back through their own saved view state, so only
+        // the gender label is rebuilt and no new request overwrites what the user typed.
+        if (infoLoaded) {
+            showGender(gender);
+        } else {
+            getAnchorInfo();
+        }
     }
 
 
@@ -92,6 +121,16 @@
     @Override
     public Class getHostActivity() {
         return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_LOADED, infoLoaded);
+        // A null gender is left out, so it comes back as null rather than 0.
+        if (gender != null) {
+            outState.putInt(STATE_GENDER, gender);
+        }
     }
 
     private void getAnchorInfo()  {
@@ -104,15 +143,13 @@
             public void onSuccess(JsonElement result)
             {
                 AnchorCertifyInfo anchorCertifyInfo=GeneralUtil.gson.fromJson(result, AnchorCertifyInfo.class);
-                inputName.setText(anchorCertifyInfo.getName());
-                inputCardNumber.setText(anchorCertifyInfo.getCardNo());
-                // Any gender other than 1 switches the label to the women string. For 1 the label
-                // keeps the text set by the layout.
-                if(!MALE.equals(anchorCertifyInfo.getGender()))
-                {
-                    textSex.setText(getString(R.string.women));
-                }
-
+                // A field the user has already started typing in keeps the typed text; only empty
+                // fields are prefilled from the server.
+                fillIfEmpty(inputName, anchorCertifyInfo.getName());
+                fillIfEmpty(inputCardNumber, anchorCertifyInfo.getCardNo());
+                gender = anchorCertifyInfo.getGender();
+                infoLoaded = true;
+                showGender(gender);
             }
 
             @Override
@@ -150,4 +187,19 @@
         }
     }
 
+    private void showGender(Integer gender) {
+        // Any gender other than 1 switches the label to the women string. For 1 the label keeps
+        // the text set by the layout.
+        if (!MALE.equals(gender)) {
+            textSex.setText(getString(R.string.women));
+        }
+    }
+
+    private void fillIfEmpty(EditText input, String value) {
+        // Text the user typed before the response arrived wins over the server's value.
+        if (TextUtil.isEmpty(input.getText().toString())) {
+            input.setText(value);
+        }
+    }
+
 }
